The height picker always opens at 165.5, even when the user has already chosen a height. Someone who confirmed 180.2 and taps the field again to correct it by a tenth has to turn both wheels all the way back first, and a careless confirm replaces the right value with 165.5. The picker should open on the height the screen currently holds, to the nearest tenth. When that height lies outside what the wheels offer, 120.0 to 249.9, it should open at 165.5 as it does today. The selectable range stays as it is.

The click handler positions both wheels with fixed numbers. The whole-part wheel goes to position 45, which stands for 165 because its values start at 120, and the tenths wheel goes to position 5. Nothing in those calls looks at the height the activity holds, so each opening shows 165.5 regardless of what was picked before. That is a sensible start for a first visit, but a poor one for a correction.

The value I need is already kept. ConfirmHeightListener reads the two wheels, builds a float from them and assigns it to the activity's height field, besides writing it into the height text. So the field is the natural source for the opening position. Parsing the displayed text would be the other route, but that string is composed for reading and may carry more than the number, so I prefer the numeric field. Remembering the wheel positions in this listener would also work for repeated openings, but it would duplicate state and miss a height that the activity gets some other way.

I want to turn the height into a whole number of tenths once and derive both wheels from that. Division by ten, less the wheel minimum, gives the position of the first wheel, and the remainder gives the second. Computing the two parts separately from a floating-point value invites a mismatch, where one wheel rounds up and the other does not carry. With a single integer such as 1802 the two positions always belong to the same reading.

Rounding matters here. A float near 165.2 is really about 165.199997, so multiplying by ten and cutting off the fraction gives 1651, and the picker would open at 165.1. Each reopening followed by a confirm could then shift such a height down by a tenth. Math.round on the product gives 1652, which maps to positions 45 and 2. Multiplying by the double 10.0 also keeps the expression valid whether the field is a float or a double; the assignment in the confirm listener allows either.

Two examples show the difference. With 180.2 held, the present lines set positions 45 and 5, so the user sees 165.5; the new lines compute 1802 and set 60 and 2, which reads 180.2. With 0 held, the present lines show 165.5, and the new lines compute 0, find it below 1200 and fall back to 1655, which again gives positions 45 and 5.

The fallback has to cover everything the wheels cannot show, not just zero. The lowest reading is 120.0 and the highest is 249.9, so anything under 1200 or over 2499 tenths takes the default. I check the range after rounding: 249.96 becomes 2500 and falls back, rather than asking the first wheel for position 130, one past its last. The field's initial value is probably zero, but this still has to be checked in the activity. If it starts with a selectable number instead, the first opening will show that number, which fits the wish to open on the held height.

The minimum now plays two roles, as the adapter's lower bound and as the offset for the opening position. I therefore give the bounds names and use them in the adapter too, so that the range check and the wheel cannot drift apart. The values remain 120 and 249, because the confirm listener adds the same offset back and would misread the wheel if the minimum moved. The comments about position 45 and position 5 describe fixed preselection, so they need rewording as well.

The constructor keeps its signature, so the activity's registration of this listener needs no change, and opening the picker only reads the height without writing it. A test should pin down the positions for 180.2 and 165.2, the edges 120.0 and 249.9, which give 0 and 0 and then 129 and 9, and the fallback for 0 and for 250.0. It is also worth confirming an untouched reopened picker and checking that the height comes back equal, since that covers the rounding together with the offset.

@@ -21,6 +21,13 @@
 import com.bravivia.wheelview.widget.WheelView;
 
 class OpenHeightPickerListener implements View.OnClickListener {
+
+    // Lowest and highest value of the whole-part wheel.
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 249;
+
+    // Opening reading in tenths, 165.5, for when the activity holds no height the wheels can show.
+    private static final int DEFAULT_TENTHS = 1655;
 
     final SetUserDataActivity activity;
 
@@ -65,7 +72,8 @@
                 .findViewById(R.id.set_user_data_birthday_year);
         // Values run from 120 to 249, so wheel position p stands for p + 120, the offset that
         // ConfirmHeightListener adds back.
-        NumericWheelAdapter birthWheelAdapter = new NumericWheelAdapter(120, 249,
+        NumericWheelAdapter birthWheelAdapter = new NumericWheelAdapter(
+                MIN_HEIGHT, MAX_HEIGHT,
                 "%02d");
         activity.birthWheel.setAdapter(birthWheelAdapter);
         activity.birthWheel.setCyclic(true);
@@ -73,11 +81,13 @@
                 .getLayoutParams();
         layoutParams.width = width / 2;
         activity.birthWheel.setLayoutParams(layoutParams);
-        // Position 45 preselects 165.
-        activity.birthWheel.setCurrentItem(45);
+        // Both wheels are set from one number of tenths, so they always show the same reading;
+        // 1655 puts this wheel at position 45, which is 165.
+        int openingTenths = findOpeningTenths();
+        activity.birthWheel.setCurrentItem(openingTenths / 10 - MIN_HEIGHT);
         activity.heightWheel = (WheelView) activity.weightLayout
                 .findViewById(R.id.set_user_data_birthday_month);
-        // Tenths digit from 0 to 9; position 5 preselects .5, so the default reading is 165.5.
+        // Tenths digit from 0 to 9, so the wheel position is the digit itself.
         NumericWheelAdapter heightWheelAdapter = new NumericWheelAdapter(0, 9,
                 "%02d");
         activity.heightWheel.setAdapter(heightWheelAdapter);
@@ -85,7 +95,7 @@
         layoutParams = (LayoutParams) activity.heightWheel.getLayoutParams();
         layoutParams.width = width / 2;
         activity.heightWheel.setLayoutParams(layoutParams);
-        activity.heightWheel.setCurrentItem(5);
+        activity.heightWheel.setCurrentItem(openingTenths % 10);
         // These listeners get the same popup instance, so confirm, cancel and background taps all
         // dismiss this popup.
         activity.ageText.setOnClickListener(new ConfirmHeightListener(this,
@@ -96,4 +106,17 @@
         activity.weightLayout.setOnClickListener(new DismissPickerListener(this,
                 popupWindow));
     }
+
+    /**
+     * Gives the reading, in tenths, on which the wheels open: the height the activity holds,
+     * rounded to one decimal, or the default when the wheels cannot show that height.
+     */
+    private int findOpeningTenths() {
+        // Rounded, not cut off: a float holds 165.2 as slightly less, which would open at 165.1.
+        long tenths = Math.round(activity.height * 10.0);
+        if (tenths < MIN_HEIGHT * 10 || tenths > MAX_HEIGHT * 10 + 9) {
+            return DEFAULT_TENTHS;
+        }
+        return (int) tenths;
+    }
 }
